The setup tests choose play-all only for matches that end level, and then check nothing but the draw text on the board. No test here plays a play-all match past the point where it is decided, or a multi-game best-of match to its result, so mixing up the two completion rules could go unnoticed. The stored result of a drawn match is not checked either. Cover both rules to the end of the match, on the board and in the saved record. Waiting for a finished record must also not succeed when no record exists.

The play-all helper, `playAllSharedIsADraw`, sets up exactly two games or sets, gives one to Red and one to Blue, and waits for the text "Red 1 - 1 Blue, draw". That is a good check of the drawn ending, but it is the only ending the helper can express. The completion rule and the count of two are fixed inside its body, and the order of winners is fixed as well.

The rule that matters in play-all is that every game is played even when the result is already certain. Two games shared one each never reach that situation, because neither side is ahead beyond recall before the last game. If the board stopped a play-all match as soon as one side had a majority, the two draw tests would still pass. They separate play-all from best-of only at a level score.

The opposite rule needs its own case. A best-of-three match must stop after two straight games, and it must go on to a third when the first two are shared. If I only added a long play-all match, a board that always played every game would satisfy it. I therefore want both rules tested with the same count of three, so that the completion choice is the only setup difference between them.

The draw helper also stops at the board. It never looks at the stored record, although the badminton and tiebreak tests both read finished sets through `RecapBuilder.finishedSets`, and the tiebreak test also reads the set scores. A drawn match could be announced correctly and saved with the wrong set score or without its last set. The stored rows are also the firmest evidence of how many games were really played, so they belong in every completion case.

The existing wait for a finished record has a hole. It evaluates `singleOrNull()?.status == null`, which is true when the single record has a null status, but also when `singleOrNull()` itself returns null. With an empty table the condition holds at once, and the following `single()` throws immediately instead of giving the write its five seconds. A table with two records passes the wait in the same way.

I put that wait into `finishedRecord`, which asks for a record that is not null and whose status is null. For an empty table the present condition gives true and the new one gives false, so the wait continues until a record arrives or the time runs out. For one record with a null status both conditions give true. For one record with a non-null status both give false. Only the cases without exactly one record change.

`finishedRecord` returns the result of `ScoreboardRecordDao.toRecord`, because the tiebreak test already needs the converted record for its scores and reads `actions` from it. The badminton test reads `actions` from the raw row today. It can use the converted record for the same purpose, and its expected value stays `listOf(1, 11, 0)`. I keep the return type inferred, so the helper follows whatever `toRecord` returns.

For the match itself I prefer to widen the existing helper rather than write a second one beside it. The path from launch to the board is the same for every completion case, and a copy would duplicate the whole setup path. `playMatch` takes the completion rule, the count, the list of winners in order and the ending text. The two draw tests become calls to it with their present choices and the same draw text, so they lose nothing and gain the record checks.

The length of a game differs by sport, and three values always belong together: the setup choice, the number of points in a row that win it, and the score the winner gets. For badminton these are `points_11`, 11 and 11. For tennis they are `games_4`, 16 and 4, since four straight points win each of the four games. A small private class, `ShortSet`, keeps the three together, so a test cannot combine the points of one sport with the score of the other.

Before each game, `playMatch` asserts that the ending text is absent and that the stored status is not null. This makes the dead game visible: before the third game at two to none, a play-all match must still be running. The existing waits treat a null status as finished, so a running match probably has a non-null one. The helper first waits for one record to exist, because the write may finish slightly after the board appears.

Take a play-all match of three with the winners Red, Red, Blue. The present helper cannot describe it at all. Under the new one, the expected set scores are 2 and 1, and the expected rows are `[1, 11, 0]`, `[2, 11, 0]` and `[3, 0, 11]`, with "Red wins" after the last point. If the board wrongly applied the best-of rule, that text would already be there before the third game, and the check at the start of that game would fail.

Now take best of three with Red, Red. The expected set scores are 2 and 0, and the rows are only the first two, so a board that waits for a third game never shows "Red wins" and the wait times out. With Blue, Red, Blue the rows are `[1, 0, 11]`, `[2, 11, 0]` and `[3, 0, 11]`, and the ending is "Blue wins". That case also makes the second side the winner, which would expose a record that swaps its two teams.

Tennis gets a best-of case too, with Blue taking two straight sets, because its score is counted in games and not in points. The expected rows are `[1, 0, 4]` and `[2, 0, 4]`. I leave out a dead third set in tennis, since a last set might follow rules of its own there, and that would have to be checked separately. The control tags for three sets and for best-of in tennis follow the same pattern as the badminton ones, so they probably exist, but a run has to confirm it.

The points still go through `pointFor`, which picks the half by the side's name, so a change of ends between games does not give a point to the wrong side. The expected rows and set scores are derived from the list of winners, with Red as the first team, as in the tiebreak test's expectation of 10 to 0 for Red. What the tests pin down is therefore the result text, the moment it appears, the set score and every stored game. The class comment should mention the completion rules, because they become a main subject of these tests.

@@ -18,6 +18,7 @@
 import com.landevex.jifen.MainActivity
 import com.landevex.jifen.data.local.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
  * A new match from the score tab through the match setup: catalogue -> setup sheet -> the first commit's
  * setup screen (SetupScreenHelpers.SportsSetupScreen in SportsSetupStage) -> the board with the rules chosen there.
  * Then the screen's checks: Start waits while a best-of match has an even set count or both sides share a name.
+ * And the completion rules: play-all and best-of matches played to their end, on the board and in the stored record.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupStageTest {
@@ -75,9 +77,7 @@
             repeat(11) { compose.onNodeWithTag("score_side_left").performClick(); compose.waitForIdle() }
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ann wins")).fetchSemanticsNodes().isNotEmpty() }
             // Its record keeps the game's end, as the record detail's set table reads it: game 1, 11-0.
-            compose.waitUntil(5_000) { database.scoreboardRecordDao().getAll().singleOrNull()?.status == null }
-            assertEquals(listOf(listOf(1, 11, 0)),
-                RecapBuilder.finishedSets(database.scoreboardRecordDao().getAll().single().actions).map { it.toList() })
+            assertEquals(listOf(listOf(1, 11, 0)), RecapBuilder.finishedSets(finishedRecord().actions).map { it.toList() })
         }
     }
 
@@ -97,8 +97,7 @@
             }
             // Its tiebreak (to 10) won 10-0: the record keeps the points as the set's score, not 1-0 in games.
             repeat(10) { pointFor("Red") }
-            compose.waitUntil(5_000) { database.scoreboardRecordDao().getAll().singleOrNull()?.status == null }
-            val record = ScoreboardRecordDao.toRecord(database.scoreboardRecordDao().getAll().single())
+            val record = finishedRecord()
             assertEquals(listOf(10, 0, 1, 0), listOf(record.team1FinalScore, record.team2FinalScore, record.team1SetScore, record.team2SetScore))
             assertEquals(listOf(listOf(1, 10, 0)), RecapBuilder.finishedSets(record.actions).map { it.toList() })
         }
@@ -133,13 +132,37 @@
     @Test
     fun aPlayAllMatchWithItsGamesSharedIsADraw() {
         // Two games to 11, both played: one each is a draw, not a win for the side that took the last game.
-        playAllSharedIsADraw("badminton", listOf("setup_badminton_points_11"), 11)
+        playMatch(badminton, "play_all", 2, listOf("Red", "Blue"), "Red 1 - 1 Blue, draw")
     }
 
     @Test
     fun aPlayAllTennisMatchWithItsSetsSharedIsADraw() {
         // Two sets of four games, both played: one set each ends the match level, with no deciding third set.
-        playAllSharedIsADraw("tennis", listOf("setup_tennis_games_4"), 16)
+        playMatch(tennis, "play_all", 2, listOf("Red", "Blue"), "Red 1 - 1 Blue, draw")
+    }
+
+    @Test
+    fun aDecidedPlayAllMatchStillPlaysItsLastGame() {
+        // Three games, all played: at two to none Red cannot be caught, yet the third is played and goes to Blue.
+        playMatch(badminton, "play_all", 3, listOf("Red", "Red", "Blue"), "Red wins")
+    }
+
+    @Test
+    fun aBestOfMatchEndsAsSoonAsItIsDecided() {
+        // The same three games as best-of: Red's second one ends the match, and the record holds no third.
+        playMatch(badminton, "best_of", 3, listOf("Red", "Red"), "Red wins")
+    }
+
+    @Test
+    fun aBestOfMatchSharedAfterTwoGamesGoesToTheThird() {
+        // One game each is no draw in a best-of match: the third decides it, here for the second side.
+        playMatch(badminton, "best_of", 3, listOf("Blue", "Red", "Blue"), "Blue wins")
+    }
+
+    @Test
+    fun aBestOfTennisMatchEndsAsSoonAsItIsDecided() {
+        // Tennis counts its sets in games: two sets of 0-4 end a best of three.
+        playMatch(tennis, "best_of", 3, listOf("Blue", "Blue"), "Blue wins")
     }
 
     @Test
@@ -164,22 +187,53 @@
         }
     }
 
-    /** A [game] set up as play-all over two games or sets ([choices] first); each side takes [points] in a row. */
-    private fun playAllSharedIsADraw(game: String, choices: List<String>, points: Int) {
+    /** A short game or set of [game]: the setup [choice] for it, the [points] in a row that take it, its winner's [score]. */
+    private class ShortSet(val game: String, val choice: String, val points: Int, val score: Int)
+
+    private val badminton = ShortSet("badminton", "points_11", 11, 11)
+    private val tennis = ShortSet("tennis", "games_4", 16, 4)
+
+    /**
+     * A match set up over [sets] games or sets with the [completion] rule; the [winners] take them in turn without
+     * losing a point. The board says [ending] after the last of them and not before, and the record holds each one.
+     */
+    private fun playMatch(short: ShortSet, completion: String, sets: Int, winners: List<String>, ending: String) {
+        val game = short.game
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
             scenario.onActivity { navController(it).navigate("score_game/$game/new") }
             compose.waitUntil(10_000) { shows("setup_${game}_start") }
-            choices.forEach { click(it) }
-            click("setup_${game}_completion_play_all")
-            click("setup_${game}_sets_2")
+            click("setup_${game}_${short.choice}")
+            click("setup_${game}_completion_$completion")
+            click("setup_${game}_sets_$sets")
             compose.onNodeWithTag("setup_${game}_start").performClick()
             compose.waitUntil(10_000) { shows("score_board") }
-            // Each point on whichever half the side plays (the ends may change).
-            repeat(points) { pointFor("Red") }
-            repeat(points) { pointFor("Blue") }
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Red 1 - 1 Blue, draw")).fetchSemanticsNodes().isNotEmpty() }
-        }
+            compose.waitUntil(5_000) { database.scoreboardRecordDao().getAll().size == 1 }
+            winners.forEachIndexed { index, winner ->
+                // The match is still on before each game or set, however far ahead one side is.
+                compose.onNodeWithText(ending).assertDoesNotExist()
+                assertNotNull("finished before set ${index + 1}", database.scoreboardRecordDao().getAll().single().status)
+                // Each point on whichever half the side plays (the ends may change).
+                repeat(short.points) { pointFor(winner) }
+            }
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(ending)).fetchSemanticsNodes().isNotEmpty() }
+            // Red is the record's first team.
+            val record = finishedRecord()
+            assertEquals(listOf(winners.count { it == "Red" }, winners.count { it == "Blue" }),
+                listOf(record.team1SetScore, record.team2SetScore))
+            val expected = winners.mapIndexed { index, winner ->
+                if (winner == "Red") listOf(index + 1, short.score, 0) else listOf(index + 1, 0, short.score)
+            }
+            assertEquals(expected, RecapBuilder.finishedSets(record.actions).map { it.toList() })
+        }
+    }
+
+    /** The one stored record, once it is there and finished (its status is null); with none stored the wait times out. */
+    private fun finishedRecord() = run {
+        compose.waitUntil(5_000) {
+            database.scoreboardRecordDao().getAll().singleOrNull().let { it != null && it.status == null }
+        }
+        ScoreboardRecordDao.toRecord(database.scoreboardRecordDao().getAll().single())
     }
 
     /** A point for the side named [name], on whichever half it plays. */
